The banner can sit at the screen bottom, at the top of the Cocos viewport, or just above the viewport. There is no way to place it just below the viewport. On tall phones the game is letterboxed, so the empty band under the play area goes unused, and a game that wants its banner there has to accept the old screen-bottom placement. The activity should offer a "directly below the Cocos viewport" placement, mirroring the existing "directly above" one. It must work whether or not the GL viewport has been reported yet, and must never push the banner off screen.

Banner placement is driven by sAdPositionMode, and two places read it. PushAdWhirlSubView sets the gravity of the banner inside the ad container. It pins the banner to the top for AD_POSITION_COCOS_VIEWPORT_TOP and AD_POSITION_ABOVE_COCOS_VIEWPORT, and to the bottom for everything else. SetAdViewPosTopLeftCore sizes and moves the container itself, using one branch per mode. The above-viewport branch aligns the banner's bottom edge with getCocosViewportTopPx(). The viewport-top branch aligns the banner's top with it, plus a scaled offset. The final else is the legacy screen-bottom arithmetic.

The gap is the missing mirror of the above-viewport mode. Nothing in the file knows where the Cocos viewport ends. The helpers compute only its top, either from mGLViewPoint.top or from a letterbox calculation. setAdPositionMode stores any integer without checking it. Today a caller passing 3 falls into the else branch in both places and gets the screen-bottom placement with bottom gravity. No "below the game" layout is reachable at all.

I want a new public constant, AD_POSITION_BELOW_COCOS_VIEWPORT = 3, next to the other three. Callers must be able to name it, just as the tests already name AD_POSITION_BOTTOM and AD_POSITION_ABOVE_COCOS_VIEWPORT. The value 3 is the next free number. Existing values keep their meaning, so code that stores or passes 0, 1 or 2 is unaffected.

For the layout, I copy the shape of the above-viewport branch. The container keeps its banner-sized LayoutParams with gravity TOP | CENTER_HORIZONTAL, and only topMargin is computed. The top edge of the banner goes at the viewport bottom. The above-viewport branch clamps its margin at 0 so the banner cannot leave the screen at the top. The natural counterpart clamps at the bottom: topMargin = max(0, min(cocosBottom, screenHeight - adBannerHeightPx)). For screenHeight I use getResources().getDisplayMetrics().heightPixels, the same measure the letterbox fallback uses. If the game fills the screen vertically, the banner then overlaps the bottom of the play area rather than disappearing. That matches the above mode overlapping the top in the same situation.

In PushAdWhirlSubView the new mode joins the two existing top-pinned modes in the gravity condition. The container is already exactly banner-sized, so gravity inside it barely matters. Still, leaving the new mode on bottom gravity would be inconsistent with how the other viewport-relative modes are written. The comment there talks about "either top mode", which would become wrong, so I reword it to cover the three viewport-relative modes.

The main new piece is the viewport bottom. When the GL viewport has been reported, mGLViewPoint (probably a Rect, given the .top and .width() uses) carries a bottom, and I use it when it is positive. Otherwise I need the letterboxed game area's bottom. getCocosViewportTopPx already computes the letterboxed height inline and discards it after deriving the top. I could copy those ten lines into a second method, but that would leave two copies of the same orientation and rate arithmetic to drift apart. Instead I pull the height computation into a small private helper, getLetterboxedGameHeightPx. The top method's fallback becomes max(0, (sh - height) / 2). The new bottom method takes that top plus the height and caps it at sh. The top method's result must not change. The expression stays (sh - viewH) / 2 clamped at 0, the same viewH as before, so its values, and its comment's worked example, stay valid.

A worked example in the fallback path uses a 1080x2400 portrait screen. The rates are 3.375 and 5.0, the minimum is 3.375, and the height is round(480 * 3.375) = 1620. The top is (2400 - 1620) / 2 = 390 and the bottom is 390 + 1620 = 2010. Suppose a banner rate of 1080 / 320 = 3.375 gives a banner height of round(50 * 3.375) = 169. The new mode then gives topMargin = max(0, min(2010, 2400 - 169)) = 2010. Today the same mode value lands in the screen-bottom branch, with margins derived from mGLViewPoint.top and the design coordinates instead.

A second example uses the viewport the tests set up, SetGLViewPoint(0, 300, 640, 1260) in portrait. The width rate is 640 / 320 = 2.0, so the banner is 640x100. The viewport bottom is 1260, and on a 2400-high screen the margin is min(1260, 2300) = 1260, directly under the game. If the reported bottom were 2350 on that screen, the clamp would give 2300. The banner would then end exactly at the screen edge and overlap the game by 50 px.

Edge cases. If the viewport has a positive bottom but a top of 0, getCocosViewportTopPx falls back to the letterbox while the bottom method uses the real bottom. That is acceptable, because a zero top is a legitimate value for a game that starts at the top. For the bottom, only a non-positive value means "not set". sCocosViewportTopAdOffsetDesignPx is described as the gap for AD_POSITION_COCOS_VIEWPORT_TOP, and the above-viewport mode ignores it too. So the new mode also ignores it, and its meaning does not widen silently. SetAdViewPosTopLeftCore still bails out when the container is missing, which covers the new branch too.

Comments to mend: SetAdViewPositionTop says the above-viewport mode is reachable only through setAdPositionMode. It now has to mention the below-viewport mode as well, since that method still chooses only between viewport-top and screen-bottom. The javadoc of SetAdViewPosTopLeftCore says x and y are "used only by the bottom mode". With a "below" mode around, that is ambiguous, so I say screen-bottom mode explicitly. setAdPositionMode's note, that the mode takes effect on the next layout call, stays true as written.

A test should set the new mode with a known viewport and check the ad container's LayoutParams. With the tests' (0, 300, 640, 1260) viewport, after SetAdViewPosTopLeft the gravity should be TOP | CENTER_HORIZONTAL, the size 640x100 and the topMargin 1260, as long as the display is taller than 1360. A second case should push the viewport bottom near the screen height and assert the clamp to heightPixels - 100. A regression check should confirm that AD_POSITION_ABOVE_COCOS_VIEWPORT still yields 300 - 100 = 200 with the same viewport, and that an unset viewport still gives the letterboxed top.

@@ -46,6 +46,8 @@
 	public static final int AD_POSITION_COCOS_VIEWPORT_TOP = 1;
 	/** Cocos ビューポート上端のすぐ上に配置する */
 	public static final int AD_POSITION_ABOVE_COCOS_VIEWPORT = 2;
+	/** Cocos ビューポート下端のすぐ下に配置する */
+	public static final int AD_POSITION_BELOW_COCOS_VIEWPORT = 3;
 
 	/** 広告表示領域のレイアウトID */
 	private final int mAdLayoutID = 1000;
@@ -219,11 +221,12 @@
 
 		FrameLayout.LayoutParams lp;
 		// The banner gets its scaled pixel size, e.g. 720x113 px when the scale rate is 2.25, and
-		// is pinned to the top in either top mode, otherwise to the bottom; any other view fills
-		// the container.
+		// is pinned to the top in any viewport-relative mode (at the top of, above or below the
+		// Cocos viewport), otherwise to the bottom; any other view fills the container.
 		if (view == mAdMobView) {
 			lp = new FrameLayout.LayoutParams(getAdBannerWidthPx(), getAdBannerHeightPx());
-			if (sAdPositionMode == AD_POSITION_COCOS_VIEWPORT_TOP || sAdPositionMode == AD_POSITION_ABOVE_COCOS_VIEWPORT) {
+			if (sAdPositionMode == AD_POSITION_COCOS_VIEWPORT_TOP || sAdPositionMode == AD_POSITION_ABOVE_COCOS_VIEWPORT
+					|| sAdPositionMode == AD_POSITION_BELOW_COCOS_VIEWPORT) {
 				lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 			} else {
 				lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -347,7 +350,7 @@
 
 	/**
 	 * Positions the ad container itself, not the banner, in real pixels on the UI thread; x and y
-	 * are design coordinates and are used only by the bottom mode.
+	 * are design coordinates and are used only by the screen-bottom mode (AD_POSITION_BOTTOM).
 	 */
 	private void SetAdViewPosTopLeftCore(int x, int y)
 	{
@@ -384,6 +387,15 @@
 					// e.g. viewport top 390 and banner height 113 give a margin of 277; a negative
 					// result is clamped to 0.
 					lp.topMargin = Math.max(0, cocosTop - adBannerHeightPx);
+				} else if (sAdPositionMode == AD_POSITION_BELOW_COCOS_VIEWPORT) {
+					// Cocos ビューポート下端のすぐ下に広告の上端を合わせる
+					lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+					int cocosBottom = getCocosViewportBottomPx();
+					int screenHeight = getResources().getDisplayMetrics().heightPixels;
+					// Places the banner's top edge at the viewport bottom, e.g. viewport bottom 2010
+					// gives a margin of 2010; the margin is capped so the banner stays on screen,
+					// e.g. bottom 2350 on a 2400 px screen with a 100 px banner gives 2300.
+					lp.topMargin = Math.max(0, Math.min(cocosBottom, screenHeight - adBannerHeightPx));
 				} else if (sAdPositionMode == AD_POSITION_COCOS_VIEWPORT_TOP) {
 					// Cocos の上部セーフエリア付き領域の上端（Cocos viewport top）に上端を合わせる
 					lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -576,6 +588,30 @@
 		if (null != mGLViewPoint && mGLViewPoint.top > 0) {
 			return mGLViewPoint.top;
 		}
+		int sh = getResources().getDisplayMetrics().heightPixels;
+		return Math.max(0, (sh - getLetterboxedGameHeightPx()) / 2);
+	}
+
+	/**
+	 * Cocos ビューポート下端の px 座標。
+	 * mGLViewPoint が未設定の場合は、画面内に縦横比を保って中央配置したゲーム領域の下端を計算する。
+	 */
+	private int getCocosViewportBottomPx() {
+		// Uses the GL viewport bottom when it is set and positive. Otherwise the letterboxed game
+		// area ends at its top plus its height: 1080x2400 portrait gives 390 + 1620 = 2010.
+		if (null != mGLViewPoint && mGLViewPoint.bottom > 0) {
+			return mGLViewPoint.bottom;
+		}
+		int sh = getResources().getDisplayMetrics().heightPixels;
+		int viewH = getLetterboxedGameHeightPx();
+		int top = Math.max(0, (sh - viewH) / 2);
+		return Math.min(sh, top + viewH);
+	}
+
+	/**
+	 * 画面内に縦横比を保って収めたゲーム領域の px 高さ。
+	 */
+	private int getLetterboxedGameHeightPx() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int sw = dm.widthPixels;
 		int sh = dm.heightPixels;
@@ -585,8 +621,7 @@
 		float gameRateX = sw / (float) gw;
 		float gameRateY = sh / (float) gh;
 		float gameRate = Math.min(gameRateX, gameRateY);
-		int viewH = Math.round(gh * gameRate);
-		return Math.max(0, (sh - viewH) / 2);
+		return Math.round(gh * gameRate);
 	}
 
 	/**
@@ -668,8 +703,8 @@
 
 	public static void SetAdViewPositionTop(boolean flag)
 	{
-		// Only the viewport-top and bottom modes can be chosen here; the above-viewport mode is
-		// reachable only through setAdPositionMode.
+		// Only the viewport-top and bottom modes can be chosen here; the above- and below-viewport
+		// modes are reachable only through setAdPositionMode.
 		sAdPositionMode = flag ? AD_POSITION_COCOS_VIEWPORT_TOP : AD_POSITION_BOTTOM;
 		// The mode is stored even before the activity exists; layout is redone only when an
 		// instance is present.
